Changing the stamp card tab only works before the screen is activated. A later setTab call is stored, but the list keeps showing the old tab's cards.

Picking another tab on an active screen should load that tab's offers, and picking the current tab again should do nothing. Every load should start with an empty list and visible progress, and late results from an abandoned tab must not appear. If a load fails, the error dialog should still open, the empty state should update and other tabs should keep working. Progress should stay visible while any load or activation is running.

The cause is easy to locate. setTab only assigns selectedTab, and activate reads selectedTab once, when it calls getStampCardsObservable(selectedTab) and subscribes to the result. Nothing connects a later assignment to that subscription. The order "setTab, then activate" is therefore a hidden precondition, and the header comment even states it. A tab bar on a live screen breaks it, because the call succeeds and has no effect.

Take a screen activated with ACTIVE whose stream emits cards a and b, after which the user picks a second tab that holds only card c. Under the present lines selectedTab changes, items stays [a, b], and the subscription to the ACTIVE stream keeps feeding the list. What I want is that items becomes [] with progress on as soon as setTab is called, and then [c] when the second stream emits. Anything the ACTIVE stream sends after the switch should be ignored.

The smallest idea is to let setTab call the loading code again. That needs a flag to tell whether activate has run, a stored Disposable to cancel the previous load, and some way to know that the screen has been destroyed, because a subscription started after that point could leak. Each of these is extra state that can drift from the rest. I prefer to turn the tab itself into a stream and keep one subscription, created in activate and handed to disposeOnDestroy as today.

A BehaviorSubject suits this because it remembers the last value. If setTab runs before activate, the subject holds that tab, and activate starts with it, so the existing call order keeps working. If setTab runs later, the live subscription receives the new value. If nothing is subscribed, the value is simply stored, which is all that setTab does now. RxJava 2 does not allow null items, while a null tab is meaningful here and selects the visible retail chains. The subject therefore carries a small TabSelection wrapper, and its default is TabSelection(null), matching the present initial null.

switchMap gives the cancellation. When a new selection arrives, it disposes the previous inner stream and subscribes to the next one. The position of observeOn matters here: it has to sit inside the inner stream. If it came after switchMap, an old emission already queued for the main thread would still be delivered after the switch. Because TabSelection is a data class, distinctUntilChanged compares the tabs by value, so tapping the current tab again does not reload it. That keeps today's result for the repeated call, which also leaves the list alone.

Errors need care once a single subscription serves all tabs. At present an error ends the stream, clears progress and opens the dialog, which is fine when there is only one load. If an inner error travelled through switchMap, it would end the outer subscription as well, and every later tab change would be dead. I therefore convert each load into values of a LoadState: Loading, Loaded or Failed. onErrorReturn turns the failure into a Failed value, so only the inner stream ends, and the subject can still start another load.

The conversion to rows belongs inside the inner stream too. Today toItems runs in the onNext callback, where an exception ends up in onError and therefore in the dialog. Mapping before onErrorReturn keeps that outcome. I also wrap the source call in Observable.defer, so an exception thrown while the source is being obtained becomes Failed as well. Today such an exception would escape from activate, and inside switchMap it would otherwise end the outer stream. The log text and GenericDataLoadError stay as they are.

The Loading value is placed after observeOn through startWith, so it reaches showLoadState synchronously during activate or setTab. The old rows leave in the same call, and the user cannot tap a card from the previous tab while the next one loads. It also means that setTab now touches bindable state on an active screen and should be called on the main thread, which I note in its documentation. A tab listener probably does that already. If activate were called a second time, the list would also start empty again instead of keeping its rows until the new emission, which matches the rule that every load starts empty.

Progress is the second thing that has to change, because tab switching makes overlap ordinary. The load and activateOffer both write to the same flag with setInProgress, and the last writer wins. Suppose an activation is running and the offer stream emits. Today the sequence is true from doOnSubscribe, false from the emission, and false again from doFinally, so the indicator disappears while the request is still in flight. The opposite case is just as bad: an activation started on the old tab would finish during the new tab's load and hide that load's progress.

I therefore keep the two causes apart: isLoading for the current load and runningActivations as a counter. refreshProgress passes isLoading || runningActivations > 0 to setInProgress. In the first case above, runningActivations is 1 when the emission sets isLoading to false, so progress stays on, and it goes off when doFinally brings the counter to 0. A counter is needed instead of a second boolean because two cards can be activated at the same time, and the first to finish must not hide the other.

This has a consequence for isEmptyState, which currently requires !isInProgress(). Imagine activating the last inactive card, with the stream emitting an empty list before the activation completes. With the corrected progress, items is assigned while progress is still on, so isEmptyState would be false at the moment its change event fires. Nothing in these lines would announce it again when the activation ends. Basing isEmptyState on isLoading avoids that: the load is done, the list is empty, and the event fires with the right value. isLoading starts as true, so the empty state does not appear before the first result.

The failure path has a related gap. The present onError handler clears progress but does not assign items, and the comment on items says that it is the assignment that fires the event for emptyState. In showLoadState I assign items in every case, and for Failed I assign the current rows again. After a failed tab switch the list is still empty and the empty state is announced. If a stream fails after it has already emitted, its rows stay, as they do today. A source that completes without emitting leaves progress on, and the present code does not clear it in that case either.

The public surface barely moves. The constructor is untouched, so OverviewViewModelFactory can keep building the class with the same nine arguments, and setTab keeps its nullable parameter. What callers notice is the behaviour of setTab on an active screen and the more accurate progress. I still have to check whether the base class drives the progress flag for reasons of its own. It probably only provides the accessors, in which case refreshProgress is the only writer that matters.

Tests should replace the main thread scheduler with a synchronous one and use subjects as sources. The first should set ACTIVE, activate, emit a and b, switch tab, and expect an empty list, progress on and isEmptyState false, then only c after the second source emits. Further cases should emit on the abandoned source and expect no change, fail one tab and load another successfully, and select the same tab twice with only one source request. For progress, an emission during a running activation must leave the indicator on, and the empty state must show after an empty emission even while the activation is still running.

@@ -1,7 +1,8 @@
 /*
  * View model behind the stamp card offer list. activate() subscribes to a stamp card stream, maps
  * each emission into StampCardItemViewModel rows and publishes them through the bindable items
- * property. The stream depends on the tab set by setTab, so setTab must run before activate. Each
+ * property. The stream follows the tab set by setTab: a tab chosen before activate is the first
+ * one to load, and a tab chosen later replaces the list with its own offers. Each
  * row's callbacks come back here, either to open details through OffersRouter or to activate the
  * card through OfferActivator. Every subscription, including those of the error dialogs, is
  * disposed through disposeOnDestroy. Load and activation errors are logged and shown as a generic
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class StampCardOffersViewModel(
@@ -47,10 +49,31 @@
 ) : OffersOverviewBaseViewModel<OverlayCommands>(userPreferences, offerPreferences, stringResources) {
 
     /**
-     * Null means no tab, and offers then come from the visible retail chains instead of from the
-     * status-based source.
-     */
-    private var selectedTab: StampCardOffersTab? = null
+     * Wraps the tab because a stream cannot carry null. A null tab means no tab, and offers then
+     * come from the visible retail chains instead of from the status-based source.
+     */
+    private data class TabSelection(val tab: StampCardOffersTab?)
+
+    /**
+     * Steps of loading one tab. A failure is a value, so it does not end the stream of tabs.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val rows: List<StampCardItemViewModel>) : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
+     * Remembers the latest tab, so a tab chosen before activate is used for the first load.
+     */
+    private val tabSelections = BehaviorSubject.createDefault(TabSelection(null))
+
+    /**
+     * True until the current tab has delivered its first result or has failed.
+     */
+    private var isLoading = true
+
+    private var runningActivations = 0
 
     /**
      * Assigning items fires change events for both items and emptyState, because isEmptyState is
@@ -64,12 +87,12 @@
     private var progressText: CharSequence? = null
 
     /**
-     * The empty state appears only once loading has finished, so an empty list during progress is
-     * not shown as empty.
+     * The empty state appears only once loading has finished, so an empty list during a load is
+     * not shown as empty. A running activation does not hide it.
      */
     val isEmptyState: Boolean
         @Bindable
-        get() = items.isEmpty() && !isInProgress()
+        get() = items.isEmpty() && !isLoading
 
     override fun getTitle(): CharSequence? = progressText
 
@@ -84,24 +107,49 @@
 
     override fun activate() {
         super.activate()
-        // Each emission clears progress and replaces the whole list. An error also clears progress
-        // and opens the error dialog.
-        val verificationSource = getStampCardsObservable(selectedTab)
+        // One subscription serves all tabs. switchMap drops the stream of the previous tab, so its
+        // late rows and errors never reach the list.
+        tabSelections
+            .distinctUntilChanged()
+            .switchMap { selection -> loadStates(selection.tab) }
+            .subscribeBy(onNext = ::showLoadState)
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Loading is emitted at once on the calling thread, everything after it on the main thread.
+     */
+    private fun loadStates(tab: StampCardOffersTab?): Observable<LoadState> =
+        Observable.defer { getStampCardsObservable(tab) }
             .observeOn(AndroidSchedulers.mainThread())
-
-        (verificationSource
-            .subscribeBy(
-                onNext = {
-                    setInProgress(false)
-                    items = toItems(it)
-                },
-                onError = {
-                    setInProgress(false)
-                    Timber.e(it, "Getting stamp card offers failed")
-                    dialogManager.showErrorDialog(GenericDataLoadError).subscribe()
-                        .also(::disposeOnDestroy)
-                }
-            )).disposeOnDestroy()
+            .map<LoadState> { LoadState.Loaded(toItems(it)) }
+            .onErrorReturn { LoadState.Failed(it) }
+            .startWith(LoadState.Loading)
+
+    /**
+     * Items is assigned for every state, also when the rows stay the same after a failure, because
+     * the assignment is what announces a change of the empty state.
+     */
+    private fun showLoadState(state: LoadState) {
+        isLoading = state is LoadState.Loading
+        refreshProgress()
+        items = when (state) {
+            is LoadState.Loading -> emptyList()
+            is LoadState.Loaded -> state.rows
+            is LoadState.Failed -> items
+        }
+        if (state is LoadState.Failed) {
+            Timber.e(state.error, "Getting stamp card offers failed")
+            dialogManager.showErrorDialog(GenericDataLoadError).subscribe()
+                .also(::disposeOnDestroy)
+        }
+    }
+
+    /**
+     * Progress is shown while the current tab loads or at least one activation is running.
+     */
+    private fun refreshProgress() {
+        setInProgress(isLoading || runningActivations > 0)
     }
 
 
@@ -127,8 +175,12 @@
         offersNavigator.openStampCardDetails(cardsIdList, cardId)
     }
 
+    /**
+     * Selects the tab to show. Once the view model is active, a different tab is loaded right away
+     * and the current one is left alone. Call it on the main thread.
+     */
     fun setTab(tab: StampCardOffersTab?) {
-        selectedTab = tab
+        tabSelections.onNext(TabSelection(tab))
     }
 
     /**
@@ -139,8 +191,14 @@
             activationManager
                 .activate(stampCardOffer)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setInProgress(true) }
-                .doFinally { setInProgress(false) }
+                .doOnSubscribe {
+                    runningActivations++
+                    refreshProgress()
+                }
+                .doFinally {
+                    runningActivations--
+                    refreshProgress()
+                }
                 .subscribeBy(onError = {
                     Timber.e(it, "Activating stamp card offer by id %s failed", stampCardOffer)
                     dialogManager.showErrorDialog(GenericDataLoadError).subscribe()
